The shop detail screen shows the shop's street, zip, city, state and country, but the address is plain text. Email, phone and website all have buttons that hand off to another app. The address has nothing equivalent, so a user who wants directions must copy it by hand. Tapping the address should open it in a maps application. If no app can handle it, the same localized error as the other contact actions should appear.

Today `populateViews` writes the address across four text views. The street goes in `mShopAddressMainTextView`. Zip and city share `mShopAddressSub1TextView`. State and country fill the last two. Empty street, state and country hide their view. None of these views has a click listener. The contact buttons each start an implicit intent through a click handler: `ACTION_SEND`, `ACTION_VIEW` and `ACTION_DIAL`. Each catches `ActivityNotFoundException` and shows `error_no_application` from the language handler. The address is the one piece of contact data with no action, even though it is arguably the most useful one for a shop.

The contact buttons get their handlers through click methods, probably wired by `android:onClick` in the layout. I cannot rely on the layout for this, so I attach the listener in code from `populateViews`, right after the address views are filled. That is also the point where I know the shop is non-null. I make every address line clickable with one shared listener, so tapping zip/city or country works as well as tapping the street. Adding a separate "open in maps" button is the other route the file suggests. It would need a new widget in the layout, while the address lines are already the natural target. The `ACTION_VIEW` plus `Uri.parse` pattern from the website button carries over directly, using a `geo:0,0?q=` URI, which map apps resolve as a search.

The query string is built once in a small helper. It takes street, zip, city, state and country in display order, skips null or empty parts with the same checks `populateViews` uses, and joins the rest with ", ". It is passed through `Uri.encode`, so spaces and commas cannot break the URI. If every part is empty, no listener is attached and the views behave exactly as now. A listener on a view that is `GONE` is harmless because it cannot be tapped. The failure path copies the other handlers exactly: a long toast with `error_no_application`. Nothing a caller sees changes. The activity still reads the same "shop" parcelable, and none of the existing texts, visibilities or button handlers are touched.

For example, take a shop with street "Ring 1", zip "1010", city "Vienna", no state and country "Austria". The query becomes "Ring 1, 1010, Vienna, Austria" and the intent data becomes `geo:0,0?q=Ring%201%2C%201010%2C%20Vienna%2C%20Austria`. Today, tapping those same lines does nothing. A shop whose only address part is a city of "Graz" yields `geo:0,0?q=Graz`. A shop with no address data at all keeps non-clickable text.

A test should pin down the query built from a full address, from a partial one with gaps, and from an empty one. The empty case must attach no listener. A test should also check that a tap on any visible address line fires an `ACTION_VIEW` intent with the encoded `geo:` URI. Finally, it should check that the toast appears when no activity resolves the intent.

@@ -161,6 +161,21 @@
                 mShopAddressSub3TextView.setText(mShop.getCountry());
             }
 
+            // Tapping any address line opens the full address in a maps application.
+            final String addressQuery = buildAddressQuery();
+            if(!addressQuery.isEmpty()){
+                View.OnClickListener addressClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(addressQuery);
+                    }
+                };
+                mShopAddressMainTextView.setOnClickListener(addressClickListener);
+                mShopAddressSub1TextView.setOnClickListener(addressClickListener);
+                mShopAddressSub2TextView.setOnClickListener(addressClickListener);
+                mShopAddressSub3TextView.setOnClickListener(addressClickListener);
+            }
+
             mFlagsView.setIsExpanded(true);
 
             ArrayList<Drawable> flagImages = new ArrayList<Drawable>();
@@ -282,6 +297,31 @@
     }
 
     /**
+     * Joins the non-empty address parts in display order with ", " for use as a map search query.
+     */
+    private String buildAddressQuery(){
+        StringBuilder query = new StringBuilder();
+        String[] parts = {mShop.getStreet(), mShop.getZip(), mShop.getCity(), mShop.getState(), mShop.getCountry()};
+        for(String part : parts){
+            if(part != null && !part.isEmpty()){
+                if(query.length() > 0)
+                    query.append(", ");
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private void openAddressInMaps(String address){
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, mLanguageHandler.getStringForKey("error_no_application"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Applies the same scheme normalization as the website button, here to the more-info URL.
      */
     public void onClickMoreButton(View view) {
